The detail screen receives the phrases of the chosen phrasebook section in both languages, but not the name of that section. The view model should also offer the section's name for each side, so the screen can show a heading that always belongs to the phrases displayed.

Each loader takes `result.values`, picks the entry at `position` and posts its items to `fromList` or `toList`. The key under which that entry is stored is the section's name, and it is dropped at this point. Suppose `result` holds "Basics" with "Hello" and "Bye", then "Polite" with "Please". With `position` 1, `fromList` becomes a list containing only "Please", and nothing the view model exposes says "Polite". A screen that wants a heading would have to parse the same JSON again and repeat the same selection.

I keep the name where the selection already happens and expose it as `fromTitle` and `toTitle`. `result.keys` and `result.values` are views of the same map, so they iterate in the same order, and the key at `position` belongs to the value at `position`. In the example, `fromTitle` becomes "Polite" while `fromList` still receives "Please". Changing the lists to carry a name with the phrases would also work, but it would change the type that existing observers of `fromList` and `toList` depend on. Separate `LiveData` properties leave those observers and the parameters of both calls alone.

The two sides get separate titles because each call reads its own JSON string. The keys are probably translated in one and not in the other, or the same in both, and either case works. I set the title just before the list in the same posted block, so an observer of the list that reads the title's value finds the matching name. The key lookup comes after the value lookup and the cast to `List`, so a bad `position` still fails where it fails today and posts neither value. Both titles start as null, like the lists.

A test should load a book with at least two sections, request `position` 1 and check that title and phrases come from the same section on both sides. It should also check that both titles are null before any call. The phrasebook test calls both loaders with 0 and 0, and those calls stay valid.

@@ -30,6 +30,16 @@
         get() = _fromList
     val toList: LiveData<List<String>>
         get() = _toList
+
+    /**
+     * Names of the sections the two lists come from. Each is null until the matching call posts.
+     */
+    private val _fromTitle = MutableLiveData<String>(null)
+    private val _toTitle = MutableLiveData<String>(null)
+    val fromTitle: LiveData<String>
+        get() = _fromTitle
+    val toTitle: LiveData<String>
+        get() = _toTitle
 
     fun getFromList(
         index: Int,
@@ -66,9 +76,13 @@
                 Log.e("items-From",itemsFrom.toString())
                 // The picked value is the phrase list itself, so a phrase holding ", " stays whole.
                 val itemFrom = itemsFrom[position] as List<*>
+                // keys and values iterate in the same order, so this is the name of itemFrom.
+                val titleFrom = result.keys.toList()[position].toString()
 
                 // LiveData.value must be set on the main thread.
                 myHandler.post {
+                    // Set before the list, so a list observer can already read the matching title.
+                    _fromTitle.value = titleFrom
                     _fromList.value = itemFrom.map { it.toString() }.toMutableList()
                 }
 
@@ -104,8 +118,10 @@
                 val itemsTo = result.values.toMutableList()
                 Log.e("items-To",itemsTo.toString())
                 val itemTo = itemsTo[position] as List<*>
+                val titleTo = result.keys.toList()[position].toString()
 
                 myHandler.post {
+                    _toTitle.value = titleTo
                     _toList.value = itemTo.map { it.toString() }.toMutableList()
                 }
 
